The PUT KEY body is built by allocating a byte array of precomputed size and poking each field in at hand-calculated offsets. This means the size formula and every offset have to be kept in step by hand, and end-of-line comments are wrapped across several lines. The body should be assembled field by field in the order the layout comment describes, producing exactly the same bytes as today.

Today the body is allocated as 3 + encryptedKey.length + 1 + keyCheck.length bytes. The new key set version goes at index 0, the algorithm identifier at 1 and the key length at 2. The encrypted key is copied from 3, the check length goes at 3 + encryptedKey.length, and the check is copied one byte after that. The layout comment above already lists the fields in order. The code, though, restates that order twice more: once in the size formula and once in the offsets. A separate comment even spells out the offsets to make them readable. Any new field or reordering would need all three to change together. The trailing comments have been broken into fragments like "// Move in" / "// encrypted" / "// key", which makes the block hard to read.

A ByteArrayOutputStream fits this better. Each field is appended in layout order, the stream tracks the position, and toByteArray() gives an array of exactly the written length. That retires the size formula and every index. It is in the standard library and needs only an import. I use write(int) and write(byte[], int, int) because neither declares IOException. That keeps the method's throws clause unchanged. OutputStream.write(byte[]) would drag in a checked exception. ByteBuffer would also work, but it still needs the capacity computed up front, and that is exactly the arithmetic I want gone.

The bytes must not change. write(int) stores the low 8 bits of its argument, which is what the (byte) casts on encryptedKey.length and keyCheck.length do now. The version and algorithm bytes are widened to int and narrowed straight back, so they are unchanged. The existing keyCheck.length > 0 guard only skipped a zero-length arraycopy. A zero-length write is likewise a no-op, so I drop the guard. The length byte is still written unconditionally, which keeps the zero length byte that the earlier comment promises when no check is supplied. The "Body size is ..." comment stays true because the stream produces exactly that many bytes. I also stop pre-declaring apduData as null and declare it where the stream's contents are taken. lc is still taken from apduData.length afterwards, so the Lc handling and its 255-byte caveat are untouched.

Take a 16-byte encrypted key and a 3-byte check. Today that gives 23 bytes: version, algorithm, 0x10, the key at 3 through 18, 0x03 at 19, and the check at 20 through 22. The stream writes the same six fields in the same order, so it gives the same 23 bytes at the same positions. With no check element, the old code builds 20 bytes ending in 0x00 at index 19. The new code writes 0x00 after the key and an empty check, which again gives 20 bytes.

A test should feed a stub security manager returning a fixed encrypted key, once with and once without JavaCardKeyCheck. It should assert the exact body bytes and lc handed to makeSecureApdu, so that both the field order and the trailing zero length byte are pinned.

@@ -1,4 +1,6 @@
 package com.evvalio.sds.translator.javacard.command;
+
+import java.io.ByteArrayOutputStream;
 
 import com.evvalio.sds.cardoperation.BuildableImageLeaf;
 import com.evvalio.sds.cardoperation.CommandOperation;
@@ -94,7 +96,6 @@
 
       // Body size is 3 + encrypted key length + 1 + key check length. A 16-byte encrypted key with
       // a 3-byte check gives 23 bytes.
-      byte[] apduData = null;
       // encrypt key through the security manager
       byte encryptedKey[] = vSM.encryptKey(key);
 
@@ -113,31 +114,17 @@
       // Key Check m bytes
       // ----------------------------------------------------------
 
-      // Calculate space needed for data to be sent with the command.
-      // * 3 bytes for header length + encrypted key size + 1 byte for keycheck length.
-      // * Optionally add the number of bytes required for the keyCheckBytes
+      // Append the fields in the order listed above; the stream tracks the offsets and
+      // yields a body of exactly the written length. write(int) keeps the low 8 bits.
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      body.write(newKeySetVersionByte); // New key set version
+      body.write(algorithmIdentifierByte); // Algorithm identifier
+      body.write(encryptedKey.length); // Length of encrypted key
+      body.write(encryptedKey, 0, encryptedKey.length); // Encrypted key
+      body.write(keyCheck.length); // Length of key check, zero when none is supplied
+      body.write(keyCheck, 0, keyCheck.length); // Key check, nothing when empty
 
-      apduData = new byte[3 + encryptedKey.length + 1 + keyCheck.length];
-
-      // load up the bytes for the APDU's body
-      apduData[0] = newKeySetVersionByte; // Move in new key version.
-      // Offsets follow the layout above: key length at 2, key from 3, check length at 3 + key
-      // length, and the check right after it.
-      apduData[1] = algorithmIdentifierByte; // Move in Algorithm
-      // Identifier
-      apduData[2] = (byte) encryptedKey.length; // Move in length of
-      // encrypted key
-      System.arraycopy(encryptedKey, 0, apduData, 3, encryptedKey.length); // Move in
-      // encrypted
-      // key
-      apduData[3 + encryptedKey.length] = (byte) keyCheck.length; // Length of key
-      // check
-      if (keyCheck.length > 0)
-      {
-         // Key Check should be sent only if there are digits otherwise it
-         // is not suposed to be sent
-         System.arraycopy(keyCheck, 0, apduData, 3 + encryptedKey.length + 1, keyCheck.length);
-      }
+      byte[] apduData = body.toByteArray();
 
       byte apduHeader[] = new byte[4];
       apduHeader[0] = (byte) 0x80;
